The endpoint paths here are relative, with no host and no leading slash. Every caller therefore has to join a base address to them by hand, and a missing or doubled slash produces a wrong address without any warning. The integer sync selectors and the report-fault command code are bare numbers. Nothing can say whether an incoming value is one of them, or turn one into readable text for a broadcast or a log line. I want a single shared way to build full request addresses from these paths, and a shared way to check and name these codes.

This class is a bag of literals. There are login, phone, call record, conference, message, case, store, inventory and order paths, then a broadcast action name, a key string and some integer codes. The header comment says it plainly: the paths carry no host and no leading slash, so the server base address has to come from somewhere else. The integer selectors run from SYNC_ALL at 0 to SYNC_ORDER at 6. COMMAND_REPORT_FAULT is deliberately kept at 100 so it can never collide with a selector. That choice suggests the two kinds of code travel through the same channel.

I see two gaps, and both come from what the file already promises. The first is the join between base address and path. Callers pass these constants straight into a post helper, for example post(Constants.HTTP_METHOD_GET_LANGUAGE) or post(Constants.HTTP_METHOD_DEVICE_INFO, "model", ...). So the joining probably happens inside that helper or somewhere near it. Wherever it happens, the rule that makes it correct lives here: the paths have no leading slash. Take a base of "api". Plain concatenation with HTTP_METHOD_LOGIN gives "apiusers/login.action". With a base of "api/" it gives "api/users/login.action". The right answer depends on how the base address happens to be configured. That is fragile, and the file that owns the no-leading-slash convention is the natural place to own the join too.

The second gap is the integer codes. The sync selectors are a closed, contiguous range, and the comments say so. Yet nothing checks membership in that range, and nothing gives a selector a stable name. Any code that receives one of these numbers, probably through the SYNC_ACTION broadcast, has to repeat the comparisons itself. If a value like 7 shows up, it has no way to reject it cleanly.

For the join I want a static resolveUrl(baseUrl, path). It strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. Every path constant here has no leading slash, so the path text stays exactly as written for all of them. That matters because the header insists each text be kept exactly as written. Under the new code, "api" and "api/" both give "api/users/login.action" for HTTP_METHOD_LOGIN. "api//" gives the same, because the loop strips every trailing slash, not just one.

I considered changing the constants themselves, for example giving them leading slashes or building them from a shared prefix. That would alter the values that post(...) and everything else receive today, and any caller already concatenating would break. Leaving the constants alone and adding a join keeps every existing line compiling and receiving the same string. I also considered a separate base-address constant. But the header says the address comes from elsewhere, and I have no host to put here, so the base stays a parameter.

For the edges of resolveUrl: a null or empty base is an error I would rather surface than silently turn into a relative path. So it throws IllegalArgumentException, and I test emptiness with length() == 0 rather than comparing to a literal. A null path also throws. An empty path is allowed and yields the base plus a single slash, which is harmless. A base consisting only of "/" collapses to "" and then gains one slash, giving "/users/login.action". That is a sensible root-relative result. None of this touches a constant's value, and no protocol text changes.

For the codes, I add a small set of static helpers. isSyncSelector(value) is true exactly for SYNC_ALL through SYNC_ORDER, written as value >= SYNC_ALL && value <= SYNC_ORDER. That relies on the range being contiguous, which the existing comment already states ("numbered 0 to 6, each distinct"). singleSyncSelectors() returns a fresh array of the six single-kind selectors, SYNC_FAULTCASE to SYNC_ORDER, leaving out SYNC_ALL. It is a new array each call so a caller cannot corrupt shared state. syncSelectorName(value) returns a lowercase label taken from the constant's own name: "all", "faultcase", "faultoperation", "category", "store", "inventory", "order". syncSelectorFromName(name) goes the other way, ignoring case.

The labels live in a private array indexed by value - SYNC_ALL. With SYNC_ALL at 0 that is just the value. Writing the offset keeps the lookup honest if the range ever starts elsewhere. The array sits directly under the selectors so anyone adding an eighth selector sees it. The same goes for the upper bound in isSyncSelector, which uses SYNC_ORDER. A new selector must extend both, and I mention that in the comment above the selectors.

COMMAND_REPORT_FAULT gets joined to this through isKnownCode(value), which accepts any sync selector or 100, and codeName(value), which returns "report_fault" for 100 and the selector name otherwise. These lean directly on the existing guarantee that 100 lies outside the 0 to 6 range. Without that guarantee a combined lookup would be ambiguous, so I extend the COMMAND_REPORT_FAULT comment to say the separation is what lets isKnownCode tell the two apart.

Unknown values throw IllegalArgumentException from syncSelectorName, syncSelectorFromName and codeName, naming the offending value in the message. I chose not to return a sentinel like -1 or null. A sentinel number would quietly look like another code, and callers that want a soft check already have isSyncSelector and isKnownCode.

Some examples of the behaviour. Today there is nothing to ask about the value 3. With the helpers, isSyncSelector(3) is true, syncSelectorName(3) is "category", and codeName(3) is also "category". For 100, isSyncSelector is false, isKnownCode is true, and codeName gives "report_fault". For 7, isSyncSelector and isKnownCode are both false, and syncSelectorName(7) throws with "unknown sync selector: 7". syncSelectorFromName("Store") gives 4, which equals SYNC_STORE. A null name throws rather than failing inside the lookup.

The only other thing to mend is the header comment. It currently says "Nothing here is computed", which stops being true once the class has methods. I reword it to say the constant values are literals, and I mention resolveUrl and the code helpers. The class keeps its public, instantiable shape. I do not add a private constructor, since some caller might instantiate it and that would be a change nobody asked for. All existing constant names and values stay exactly as they are, and no imports are needed because everything uses plain String operations.

A test should pin several things down. resolveUrl gives the same result for bases with zero, one and two trailing slashes. It leaves a constant such as HTTP_METHOD_GROUPMEMBERS intact, with no .action appended or removed. It throws on a null or empty base. Round-tripping every value in singleSyncSelectors, plus SYNC_ALL, through syncSelectorName and syncSelectorFromName returns the same value. isKnownCode is true for 0 through 6 and 100, and false for -1, 7 and 99. Finally, singleSyncSelectors has length six and never contains SYNC_ALL.

@@ -1,14 +1,38 @@
 /*
  * Holds fixed string and integer constants: relative server endpoint paths for login, phone setup,
  * call records, conferencing, customer and contact sync, fault cases, inventory and orders, plus a
- * broadcast action name, a key string, and integer sync and command codes. Nothing here is
- * computed; each value is literal text or a number. The paths carry no host and no leading slash,
- * so the server base address has to come from somewhere else. Most end in .action, but several
- * groups do not, so each text must be kept exactly as written.
+ * broadcast action name, a key string, and integer sync and command codes. Each constant value is
+ * literal text or a number. The paths carry no host and no leading slash, so the server base
+ * address has to come from somewhere else; resolveUrl joins such a base address with one of the
+ * paths. Most end in .action, but several groups do not, so each text must be kept exactly as
+ * written. Small helpers at the end check and name the integer sync selectors and command codes.
  */
 package com.example.service;
 
 public class Constants {
+
+    /**
+     * Joins a server base address with one of the relative paths below. Trailing slashes on the
+     * base and leading slashes on the path are dropped and exactly one slash is put between them,
+     * so the paths here, which have no leading slash, are used exactly as written.
+     */
+    public static String resolveUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
 
     /**
      * Login and logoff endpoints; the logout path on the server ends in logoff.action.
@@ -168,7 +192,8 @@
 
     /**
      * Sync selectors numbered 0 to 6, each distinct; SYNC_ALL takes 0 and the single-kind
-     * selectors follow from 1.
+     * selectors follow from 1. The range is contiguous: isSyncSelector checks against SYNC_ALL and
+     * SYNC_ORDER, and SYNC_NAMES is indexed by value, so a new selector must extend both.
      */
     public static final int SYNC_ALL = 0;
     public static final int SYNC_FAULTCASE = 1;
@@ -179,7 +204,75 @@
     public static final int SYNC_ORDER = 6;
 
     /**
-     * Kept at 100, outside the 0 to 6 sync range, so it cannot equal any sync selector value.
+     * Lowercase labels for the sync selectors, indexed by selector value minus SYNC_ALL.
+     */
+    private static final String[] SYNC_NAMES = {
+            "all", "faultcase", "faultoperation", "category", "store", "inventory", "order"
+    };
+
+    /**
+     * Kept at 100, outside the 0 to 6 sync range, so it cannot equal any sync selector value; this
+     * separation is what lets isKnownCode and codeName tell the two kinds of code apart.
      */
     public static final int COMMAND_REPORT_FAULT = 100;
+
+    /**
+     * True for SYNC_ALL and every single-kind sync selector, false for anything else.
+     */
+    public static boolean isSyncSelector(int value) {
+        return value >= SYNC_ALL && value <= SYNC_ORDER;
+    }
+
+    /**
+     * The single-kind sync selectors, SYNC_FAULTCASE to SYNC_ORDER, without SYNC_ALL. A new array
+     * is returned on each call.
+     */
+    public static int[] singleSyncSelectors() {
+        return new int[] {SYNC_FAULTCASE, SYNC_FAULTOPERATION, SYNC_CATEGORY, SYNC_STORE,
+                SYNC_INVENTORY, SYNC_ORDER};
+    }
+
+    /**
+     * Lowercase label of a sync selector, such as "category" for SYNC_CATEGORY.
+     */
+    public static String syncSelectorName(int value) {
+        if (!isSyncSelector(value)) {
+            throw new IllegalArgumentException("unknown sync selector: " + value);
+        }
+        return SYNC_NAMES[value - SYNC_ALL];
+    }
+
+    /**
+     * Sync selector for a label returned by syncSelectorName, ignoring case.
+     */
+    public static int syncSelectorFromName(String name) {
+        if (name != null) {
+            for (int i = 0; i < SYNC_NAMES.length; i++) {
+                if (SYNC_NAMES[i].equalsIgnoreCase(name)) {
+                    return SYNC_ALL + i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown sync selector name: " + name);
+    }
+
+    /**
+     * True for any sync selector and for COMMAND_REPORT_FAULT.
+     */
+    public static boolean isKnownCode(int value) {
+        return value == COMMAND_REPORT_FAULT || isSyncSelector(value);
+    }
+
+    /**
+     * Label of a sync selector or of COMMAND_REPORT_FAULT, which is named "report_fault".
+     */
+    public static String codeName(int value) {
+        if (value == COMMAND_REPORT_FAULT) {
+            return "report_fault";
+        }
+        if (!isSyncSelector(value)) {
+            throw new IllegalArgumentException("unknown code: " + value);
+        }
+        return syncSelectorName(value);
+    }
 }
